The update operations of the in-memory task storage act as inserts. Calling replace, or replaceAll, with a package name that has no stored record quietly creates that record under an "update" log line. An update should only overwrite a task record that already exists and should leave unknown package names out of storage. Insert operations should keep storing every record they are given.

Today `replace` and `replaceAll` run exactly the same map writes as `put` and `putAll`. The only difference is the debug label. `replace` ends in `tasks.put(pkgName, info)` and `replaceAll` ends in `tasks.putAll(data)`, and both write whether or not the key is present. The class comment states this openly: insert and update paths differ only in the log label. The cause is simple. Nothing in the update path checks that a record already exists, so an update for a task that was never inserted, or whose package name is misspelt, adds a new entry to the map. `getAll` returns the live map, so that stray entry then shows up for every reader. `ObservableStorage` is built around this storage and probably reports inserts and updates separately, so a phantom "update" that is really an insert would mislead it.

I plan to use `ConcurrentHashMap.replace(key, value)` for both update paths. It overwrites only when the key is mapped, and it does so atomically. The obvious alternative is `containsKey` followed by `put`, but another thread can act between the check and the write, and this storage is concurrent on purpose. Throwing on a missing key or returning a boolean is not an option, because the `TaskStorage` methods are `void` and callers that update known tasks must keep working unchanged. `replace` returns the previous value, which is null when nothing was stored. I use that to add one debug line saying the update was skipped, so the existing "update:" log no longer suggests that a write happened.

`replaceAll` can't hand the whole map to a bulk call any more. It has to walk the entries and call `replace` on each one. As a result the debug lines now come between the writes instead of all before them, which only affects debug output. The null rules in the field comment still hold. `ConcurrentHashMap.replace` throws NullPointerException on a null key or value just as `put` does. A null entry partway through a bulk update still stops the loop with the earlier entries already applied, as `putAll` does today. The null or empty map guard stays in place. The class comment becomes false and has to say that update paths only overwrite existing records.

Two examples. With empty storage, `replace("com.a", info)` today leaves `tasks` holding `com.a → info`. With the new lines `tasks` stays empty and, when debug is on, a skipped-update line is logged. With only `com.a → old` stored, `replaceAll({com.a → i1, com.b → i2})` today leaves both keys mapped. With the new lines `com.a` maps to `i1` and `com.b` stays absent.

Tests should check these cases. `replace` on a missing key leaves `get` returning null and `getAll` empty. `replace` on a present key overwrites the value. `replaceAll` with a mix of present and absent keys updates only the present ones. `put` and `putAll` still insert new keys. A null value passed to `replace` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds download task records in a concurrent map keyed by package name, logging each write when
- * debug logging is on. Insert and update paths write the map the same way and differ only in the
- * log label. getAll hands out the live map itself, so callers see later writes, and changes they
+ * debug logging is on. Insert paths write every record they are given; update paths only overwrite
+ * records already stored under the same name and leave unknown names out of the map. getAll hands
+ * out the live map itself, so callers see later writes, and changes they
  * make to it or its entries go straight into storage.
  */
 package app.download;
@@ -34,7 +35,10 @@
         if (AppUtils2.debugEnabled) {
             AppUtils2.debugLog("oaps_sdk_storage", new StringBuilder().append("update: key: ").append(pkgName).append(" value: ").append(info == null ? null : info.toString()).toString());
         }
-        tasks.put(pkgName, info);
+        DownloadInfo previous = tasks.replace(pkgName, info);
+        if (previous == null && AppUtils2.debugEnabled) {
+            AppUtils2.debugLog("oaps_sdk_storage", new StringBuilder().append("update skipped: no record for key: ").append(pkgName).toString());
+        }
     }
 
     /**
@@ -57,13 +61,16 @@
     @Override
     public void replaceAll(Map<String, DownloadInfo> data) {
         if (data != null && !data.isEmpty()) {
-            if (AppUtils2.debugEnabled) {
-                Set<Map.Entry<String, DownloadInfo>> entrys = data.entrySet();
-                for (Map.Entry<String, DownloadInfo> entry : entrys) {
+            Set<Map.Entry<String, DownloadInfo>> entrys = data.entrySet();
+            for (Map.Entry<String, DownloadInfo> entry : entrys) {
+                if (AppUtils2.debugEnabled) {
                     AppUtils2.debugLog("oaps_sdk_storage", new StringBuilder().append("map update: key: ").append(entry.getKey()).append(" value: ").append(entry.getValue() == null ? null : entry.getValue().toString()).toString());
                 }
+                DownloadInfo previous = tasks.replace(entry.getKey(), entry.getValue());
+                if (previous == null && AppUtils2.debugEnabled) {
+                    AppUtils2.debugLog("oaps_sdk_storage", new StringBuilder().append("map update skipped: no record for key: ").append(entry.getKey()).toString());
+                }
             }
-            tasks.putAll(data);
         }
     }
 
